Location is single-shot today: every start of a location request delivers the first fix as a broadcast and then shuts the client down. A screen that wants to follow the user while it is open, such as one showing live distances, has to keep starting new requests by hand. Each start also builds a fresh client and never stops one left from an earlier start. We want an optional periodic mode with a caller-chosen interval that keeps broadcasting fixes until the caller stops it. There should also be a way to ask whether location is still running. The existing single-fix start must behave exactly as now.

The utility owns one LocationClient, created inside initLocation. It registers itself as the listener, sets GPS and the bd09ll coordinate type, and starts the client. In onReceiveLocation it ignores a null fix, turns the first real fix into a LocationBean, broadcasts it under com.renrotro.mengyue.lbs.get.location, and then calls locationClient.stop(). The inline comment states the contract plainly: at most one broadcast per initLocation call. The class header says the same, that onReceiveLocation broadcasts the first fix and stops the client.

That contract is the limitation. No interval is ever put on the LocationClientOption, and the client is stopped unconditionally after one fix. The only way to get a newer position is to call initLocation again. Each call then assigns a new LocationClient to the field without touching the previous one. For a single-shot client that is mostly harmless, because it stops itself. It becomes a real problem as soon as a client might stay alive. There is also no public way to stop location or to ask whether it is running, because the field is private and stop() is only called internally.

The SDK already supports repeated fixes. LocationClientOption has a scan span setting, and a client with a positive span keeps calling back at roughly that interval until it is stopped. So the feature belongs in this file. It means exposing that interval, not stopping the client in onReceiveLocation when it is set, and giving callers stopLocation and isLocating so the running client can be controlled. Each fix in periodic mode goes out through the same broadcast with the same LocationBean and a fresh System.currentTimeMillis() stamp. Receivers therefore need no new protocol. They just see the same intent more than once.

I keep the no-argument initLocation and make it delegate to a new initLocation(int scanSpanMillis) with 0. MainActivity calls initLocation() once on a freshly constructed instance. Through the delegate, the field is null, so nothing is stopped first, and scanSpan becomes 0. Because setScanSpan is only called when scanSpan is positive, the option object ends up configured exactly as today. onReceiveLocation still stops the client after the first fix in that case. I considered a boolean continuous flag with a built-in interval. An explicit millisecond interval is more useful, since a list screen and a detail screen may want very different rates, and 0 falls out naturally as "single fix".

Intervals need a floor. The SDK probably treats very small spans as single-shot or ignores them, and firing broadcasts many times a second would be wasteful anyway. I add a public MIN_SCAN_SPAN of 1000 milliseconds. Any positive request below it is raised to it, and zero or negative requests mean single mode. Clamping is friendlier than throwing here. A caller asking for 500 ms clearly wants periodic updates, and rejecting that at runtime from a UI thread would be a poor trade.

The stored interval becomes a field, scanSpan. initLocation(int) writes it before the client is built, and onReceiveLocation reads it to decide whether to stop. It is reset on every initLocation call, so an instance first used periodically and later started with initLocation() goes back to single mode. Before creating the new client, initLocation(int) now stops any existing one. Otherwise a second periodic start would leave the first client still calling back into the same listener, and the number of broadcasts would quietly double. Calling stop() on a client that already stopped itself is probably harmless, since the code already calls stop() on a client in the normal path.

stopLocation stops the current client when there is one. It is the required counterpart of periodic mode, and the Javadoc says so: without it the client keeps running. In single mode it is still valid to call, for example to abandon a fix that has not arrived yet. isLocating reports whether a client exists and has been started. This lets a screen avoid starting a second periodic request on resume when one is already running.

Two example traces make the difference concrete. Under the present lines, a caller wanting updates every five seconds has no option. initLocation() yields one broadcast and then stop(), and a second call creates a second client. Under the new lines, initLocation(5000) sets scanSpan to 5000 and calls option.setScanSpan(5000). Each non-null fix produces a broadcast while the client stays started, until stopLocation() is called. initLocation(500) sets scanSpan to 1000 through the floor. initLocation(0) and initLocation(-3) both leave scanSpan at 0, skip setScanSpan, and stop after the first fix, exactly like initLocation().

Edge cases around onReceiveLocation are mostly unchanged. A null fix still returns early and the client keeps running, which that comment already states and which still holds in both modes. One subtle case remains. If a late callback from an old client arrives after a restart in single mode, the stop() in onReceiveLocation acts on the new field value. Stopping the old client before replacing it makes that unlikely, and it is no worse than the present behaviour.

Comments have to follow the behaviour. The file header claims the client always stops after the first fix, so it now describes both modes and names stopLocation. The comment above the stop in onReceiveLocation promised at most one broadcast per initLocation call, which is now only true in single mode, so it is rewritten accordingly. The Javadoc of initLocation() is narrowed to say it performs a single fix, and the new overload documents the interval and that every result is broadcast.

Nothing else in the file needs to move. The geocoding and POI setup in the constructor, searchForGeo, and the static distance helpers are independent of the location client. All the countDistance and countDistanceForNum callers in the adapters and activities keep compiling and returning the same strings and numbers. The broadcast action, the extra key "location" and the Parcelable cast are untouched, so stored or received data does not change shape.

A test should pin down the contract at the option and lifecycle level. initLocation() must not set a scan span, and it must stop after exactly one non-null fix, so it yields one broadcast. initLocation(5000) must set a 5000 ms span and keep broadcasting on successive fixes until stopLocation(), after which isLocating() is false. initLocation(500) must produce a 1000 ms span, and initLocation(0) must behave like the no-argument form. Calling initLocation twice must stop the first client before the second starts, so two fixes delivered after the restart give two broadcasts, not four.

@@ -1,6 +1,8 @@
 /*
  * Wraps the map SDK for three jobs. initLocation starts a location request, and onReceiveLocation
- * turns the first fix into a LocationBean, broadcasts it and stops the client. searchForGeo hands
+ * turns each fix into a LocationBean and broadcasts it. By default the client stops after the first
+ * fix; initLocation with a positive interval keeps it running until stopLocation is called, with one
+ * broadcast per fix. searchForGeo hands
  * an address to the geocoder, whose listener, built in the constructor around this object, handles
  * the reply. The static helpers measure the distance between a "lng;lat" string and a separate
  * latitude and longitude, and format it for display.
@@ -31,6 +33,13 @@
 	private GeoCoder geoCoder;
 	private PoiSearch poiSearch;
 
+	/**
+	 * 连续定位的最短间隔，单位毫秒
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	// 0 for a single fix; otherwise the interval between fixes in milliseconds.
+	private int scanSpan;
+
 	public BaiduMapUtil(Context context) {
 		this.context = context;
 		geoCoder = GeoCoder.newInstance();
@@ -40,15 +49,32 @@
 	}
 
 	/**
-	 * 开始定位，定位结果以 lbs.get.location 广播发出
+	 * 开始单次定位，定位结果以 lbs.get.location 广播发出
 	 */
 	public void initLocation() {
+		initLocation(0);
+	}
+
+	/**
+	 * 开始定位；scanSpanMillis 大于 0 时按该间隔连续定位，直到 stopLocation，每次结果都以 lbs.get.location 广播发出
+	 */
+	public void initLocation(int scanSpanMillis) {
+		// A client left running by an earlier call is stopped first, so only one delivers fixes.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		// Zero or less asks for a single fix; a positive interval below the minimum is raised to it.
+		scanSpan = scanSpanMillis <= 0 ? 0 : Math.max(scanSpanMillis, MIN_SCAN_SPAN);
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks for latitude and longitude in the SDK's own coordinate system.
 		option.setCoorType("bd09ll");
+		// A scan span makes the SDK repeat fixes at that interval; without one it delivers a single fix.
+		if (scanSpan > 0) {
+			option.setScanSpan(scanSpan);
+		}
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
@@ -68,8 +94,28 @@
 		// Parcelable or this throws ClassCastException.
 		intent.putExtra("location", (android.os.Parcelable) bean);
 		context.sendBroadcast(intent);
-		// Stopping after the first fix gives at most one broadcast per initLocation call.
-		locationClient.stop();
+		// In single mode, stopping after the first fix gives at most one broadcast per initLocation
+		// call. In continuous mode the client keeps running and every fix is broadcast until
+		// stopLocation is called.
+		if (scanSpan <= 0) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 停止定位；连续定位时必须调用，否则一直运行
+	 */
+	public void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
 	}
 
 	/**
